Calling `setSourcetype` with a value longer than the schema's 128-character limit for the token type is accepted silently. The bad value only surfaces later, when a validating consumer rejects the document. The setter should reject such values right away, with a message that gives the limit and the actual length.

The `sourcetype` attribute is declared as a token restricted to a `maxLength` of 128. The field comment says openly that the limit is not enforced. `setSourcetype` simply assigns whatever it receives. A caller that builds a `Tysource` by hand, probably through `ObjectFactory.createTysource()` and then `Typename.setTysource`, can therefore produce an object whose marshalled form violates the schema. Nothing says so at the point where the mistake is made. Failing in the setter puts the error next to the code that caused it.

For a token, length is measured after whitespace collapsing. The check should use the collapsed form, or a padded but valid value would be wrongly rejected. The file already uses `CollapsedStringAdapter` for this attribute, so I call its `unmarshal` to get the collapsed string. The check uses that string, but the field still stores the value exactly as passed. This keeps what the getter returns for valid input unchanged and matches how the adapter already treats the attribute. I also considered validating in `getSourcetype`, but that would change what readers get back for existing objects, so I leave the getter alone. I add a named constant for the limit so the message and the comparison cannot drift apart.

Null still clears the attribute and skips the check. The getter then still reports "imsdefault". An empty string collapses to length 0 and is accepted. With field access, JAXB unmarshalling writes the field directly and bypasses the setter, so parsed documents are not checked. The field comment must say that, rather than keep claiming the limit is not enforced at all.

Take a string of 200 'a' characters. Today it is stored and later written out as a 200-character attribute. With the change, the setter throws `IllegalArgumentException` with "sourcetype must be at most 128 characters after whitespace collapsing, but was 200". For "  lom  ", the collapsed form is "lom" with length 3, so it is accepted and stored as given, same as today. Tests should pin both cases, plus exactly 128 characters accepted, 129 rejected, and null still giving "imsdefault".

@@ -51,7 +51,7 @@
     @XmlValue
     protected String value;
     // The adapter collapses whitespace, matching the token type. The 128-character maxLength is
-    // not enforced here.
+    // enforced by setSourcetype only; values filled in by unmarshalling bypass that check.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sourcetype;
@@ -108,7 +108,22 @@
      */
     public void setSourcetype(String value) {
         // Null clears the attribute. Later reads then report "imsdefault".
+        // Non-null values are checked against the schema maxLength, measured after whitespace
+        // collapsing as for the token type; the value itself is stored as given.
+        if (value != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(value);
+            if (collapsed.length() > SOURCETYPE_MAX_LENGTH) {
+                throw new IllegalArgumentException("sourcetype must be at most "
+                    + SOURCETYPE_MAX_LENGTH + " characters after whitespace collapsing, but was "
+                    + collapsed.length());
+            }
+        }
         this.sourcetype = value;
     }
 
+    /**
+     * Maximum length of the sourcetype attribute, as restricted by the schema.
+     */
+    private static final int SOURCETYPE_MAX_LENGTH = 128;
+
 }
